If the transactions screen is stopped while a refresh is still running, the DATA_LOADED or ERROR event that should end it can arrive while nothing is listening. On return the spinner keeps turning and never stops. The refresh should be picked up again cleanly instead.

The refresh spinner is switched on in getTransactions and only switched off in onEvent when a DATA_LOADED or ERROR RestServiceEvent arrives. The fragment is registered with EventBus only between onStart and onStop. So if the user leaves the screen while a refresh is pending, or another tab covers it, the rest service can answer while the fragment is unregistered. That event is lost, and when onStart runs again swipeContainerPays is still refreshing with nothing left to stop it. The fragment also lives as a tab in the bottom menu, so being stopped and started again without the view being rebuilt is a normal path, not a rare one.

I could keep the registration alive past onStop, or use sticky events. That would undo the deliberate rule that onEvent touches the binding only while started. It would also change how the event bus is used by code I do not own. The narrower fix stays inside the lifecycle the fragment already has. In onStop, if the spinner is on, I turn it off and remember that a refresh was cut short. In onStart, after registering, I start a fresh refresh through getTransactions if one was cut short. The replies to the new actions then arrive while the fragment is listening.

Take a refresh that is running when onStop fires, with DATA_LOADED posted while the fragment is stopped. Today the spinner comes back still spinning and never stops. With the change, the spinner is off when the fragment stops and the flag is set. On the next onStart the flag is cleared and both actions are sent again. The spinner runs until the matching event comes. If no refresh is pending at onStop, isRefreshing is false and nothing changes, so an ordinary stop and start sends no extra requests.

The very first refresh, started from onCreateView before onStart, is not affected because the flag starts out false. A test should stop the fragment mid-refresh, post DATA_LOADED while it is stopped, and restart it. It should check that the actions are sent again and the spinner ends after the next event.

@@ -52,6 +52,10 @@
     private Disposable dp;
     private NewUserViewModel viewModel;
     private UserCache userCache;
+    /**
+     * Set when onStop cuts a refresh short, so that onStart can start it again while listening.
+     */
+    private boolean refreshInterrupted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
         // Registration lasts only from onStart to onStop, so onEvent touches the binding only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        // A refresh stopped in onStop never got its DATA_LOADED or ERROR, so it is started again
+        // now that events are received.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            getTransactions();
+        }
     }
 
     @Override
@@ -75,6 +85,11 @@
         super.onStop();
         Utils.p(TAG, "onStop()");
         EventBus.getDefault().unregister(this);
+        // Events arriving while stopped are missed, so a spinner left on here would never stop.
+        if (binding.swipeContainerPays.isRefreshing()) {
+            binding.swipeContainerPays.setRefreshing(false);
+            refreshInterrupted = true;
+        }
     }
 
     @Override
